The applyForSaleSecondAdd endpoint is harder to read than its job warrants. It creates a request and a response object that are never used, and it needs comments to warn that the first one gets thrown away. It also spells out the same JSON copy twice, and the one real difference between the two copies, how null properties are treated, is easy to miss. Please simplify the method so that each copy is stated once and the null handling of each direction is plain. Callers must notice nothing: same results, same exception, same description text.

The method does three things: it turns the caller's request into a UccApplyForSaleFlowAbilityReqBO, calls applyForSaleFlow, and turns the answer into a DycUccApplyForSaleSecondAddAbilityRspBO or throws. The noise comes from how the conversions are written. abilityReqBO is first given a fresh instance, which parseObject replaces two statements later, and two separate comments exist only to warn that anything set on that first instance is lost. rspBO has the same shape: it is built before the response code is checked, overwritten on success, and never touched on failure.

Underneath that, both conversions are the same operation: serialize to a string, parse the string into another class. The only difference is that the request side passes SerializerFeature.WriteMapNullValue and the response side passes nothing. That difference matters, because fastjson leaves null properties out of the JSON by default, yet the class comment says the response is copied "the same way". Someone tidying this by hand could easily make the two sides uniform and change what is sent or returned.

I want one small private generic method, convert, taking the source, the target class and optional serializer features. The request call passes WriteMapNullValue and the response call passes no feature, so the distinction sits in the call itself. A bean copier would be the other obvious route, but it matches and converts properties by its own rules, while the JSON round trip matches by JSON name, so I would risk different results for nested or differently typed properties. Hard-wiring WriteMapNullValue inside the method would be shorter, but it would quietly change the response copy.

With the conversion returning the finished object, each variable can be assigned once, and the warnings about the discarded instance have nothing left to warn about. The order still matters in one respect: setIsTwice(1) has to follow the conversion so that it wins over the caller's value, and I keep a short comment for that. I also turn the if/else into an early throw for any code that is not success, which leaves the successful return as the last statement. The "0000" literal gets a name, and the class comment is corrected to say that the response copy leaves nulls out.

Take a request whose JSON carries isTwice as 0 and some other property as null. Today the string contains both, the parse yields an object with 0 and null, and setIsTwice then makes it 1. With the new lines the string is the same because the same feature is passed, and the value again ends as 1. For the answer, a respCode of "0000" is serialized without null properties and parsed into the response type in both forms. A respCode of "8888" with respDesc "not allowed" gives a ZTBusinessException built from "not allowed" in both forms.

The edges stay where they are. A null respCode still goes to the exception, because the constant remains on the left of equals, now under a negation. A null answer from the service still fails on getRespCode, and a null request still fails on setIsTwice, since fastjson writes "null" and parses it back to null. Calling toJSONString with an empty feature array should equal the call without features: both start from fastjson's default generation settings. The only things that disappear on the failure path are the constructions of the discarded request object and of an unused response object, which are presumably plain data holders.

A test with a mocked UccApplyForSaleFlowAbilityService would pin this down well. It should capture the argument and check that isTwice is 1 even when the caller supplies another value, check that a "0000" answer comes back with its matching properties, and check that another code and a null code both raise ZTBusinessException with the downstream description. The null handling of the request copy deserves its own case, probably with a property whose default in the target class is not null, if there is one; that still has to be checked.

@@ -3,8 +3,9 @@
  * second submission and maps the result back. The caller's request is copied into the downstream
  * request type by a fastjson serialize-and-parse round trip, so only properties whose JSON names
  * match in both classes carry over. isTwice is then forced to 1, overriding anything the caller
- * sent. A "0000" response code is copied back into this module's response type the same way; any
- * other code becomes a ZTBusinessException carrying the downstream description.
+ * sent. A "0000" response is copied back into this module's response type by the same round trip,
+ * except that null properties are left out of the JSON; any other code becomes a
+ * ZTBusinessException carrying the downstream description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -30,33 +31,36 @@
 )
 public class DycUccApplyForSaleSecondAddAbilityServiceImpl implements DycUccApplyForSaleSecondAddAbilityService {
 
+    // Response code with which the flow ability service reports success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccApplyForSaleFlowAbilityService uccApplyForSaleFlowAbilityService;
 
     @PostMapping({"applyForSaleSecondAdd"})
     public DycUccApplyForSaleSecondAddAbilityRspBO applyForSaleSecondAdd(@RequestBody DycUccApplyForSaleSecondAddAbilityReqBO reqBO) {
-        UccApplyForSaleFlowAbilityReqBO abilityReqBO = new UccApplyForSaleFlowAbilityReqBO();
         // WriteMapNullValue writes null properties into the JSON as explicit nulls instead of
         // leaving them out, so they are carried over as nulls.
-        String strReq = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        // parseObject returns a new object, so the instance built just above is replaced and any
-        // value set on it before this point would be lost.
-        abilityReqBO = JSONObject.parseObject(strReq, UccApplyForSaleFlowAbilityReqBO.class);
-        // Must come after the parse; setting it earlier would be wiped out by the object
-        // replacement above.
+        UccApplyForSaleFlowAbilityReqBO abilityReqBO =
+                convert(reqBO, UccApplyForSaleFlowAbilityReqBO.class, SerializerFeature.WriteMapNullValue);
+        // Set after the conversion so that it replaces any value the caller sent.
         abilityReqBO.setIsTwice(1);
         UccApplyForSaleFlowAbilityRspBO uccApplyForSaleFlowAbilityRspBO = uccApplyForSaleFlowAbilityService.applyForSaleFlow(abilityReqBO);
-        DycUccApplyForSaleSecondAddAbilityRspBO rspBO = new DycUccApplyForSaleSecondAddAbilityRspBO();
         // Putting the constant first means a null response code does not throw a
         // NullPointerException; null and every code other than "0000" take the exception branch.
-        if ("0000".equals(uccApplyForSaleFlowAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccApplyForSaleFlowAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccApplyForSaleSecondAddAbilityRspBO.class);
-            return rspBO;
-        } else {
+        if (!RESP_CODE_SUCCESS.equals(uccApplyForSaleFlowAbilityRspBO.getRespCode())) {
             // The caller sees only the downstream description text, not the response code.
             throw new ZTBusinessException(uccApplyForSaleFlowAbilityRspBO.getRespDesc());
         }
+        return convert(uccApplyForSaleFlowAbilityRspBO, DycUccApplyForSaleSecondAddAbilityRspBO.class);
+    }
+
+    /**
+     * Copies source into a new object of targetClass through JSON. The features apply to the
+     * serializing step only; without any, null properties are left out of the JSON.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass, SerializerFeature... features) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source, features), targetClass);
     }
 
 }
